The short terms-of-use screen puts focus on the select button every time it resumes. Someone who moves to the view option, opens the full terms and comes back has lost their place, and with voice announcements on they hear the select button announced instead of the option they used. When the screen returns, including after Android has recreated it, focus should be on the option the user left, and that option should be the one announced. A first visit should still start on the select button, and so should a return where the earlier option cannot take focus.

The problem is in onResume. It calls focusDownToAcceptBtn.requestFocus() unconditionally, and when isAnnounceEnabled is true it sends TYPE_VIEW_FOCUSED from that same button. onViewCreated makes the same focus request, without the event, on acceptButton, which is found by the same id, terms_select_option_btn. Nothing in either place considers which of the three option buttons the user was on before, so every return looks like a first visit.

This matters because one of the options is meant to be left and returned from. The click listener on viewNowTxt is o_2 with 14, and that case pushes a TermsOfServiceFragment through the fragment navigator with true as its second argument. I take that argument to mean that the short screen stays on the back stack, which is probably so but should be checked. If it is, coming back from the full terms is the ordinary path through this screen, not a rare one.

Take a user who moves focus to terms_select_option_view, presses it, reads the full text and goes back. Today onResume requests focus on terms_select_option_btn, and with announcements on the accessibility event comes from that button too. With the new behaviour onPause stores terms_select_option_view in lastFocusedOptionId, onResume finds that view and focuses it, and the event is sent from it. For a fresh instance, such as the one LoginStatusChangeController constructs, lastFocusedOptionId still holds its initial value, terms_select_option_btn, so both focus and announcement land where they do now.

I record the focus in onPause rather than with focus listeners on the buttons. A View holds only one OnFocusChangeListener, and AnimatedButton may well use its own for its animation, so setting another could silently replace it. A global focus listener on the ViewTreeObserver would avoid that, but it would have to be registered and removed with each view. Asking once, at the moment the screen is left, is enough, because only the last position matters.

The check in onPause walks the three ids in OPTION_IDS and asks each view for hasFocus(). I prefer that to calling findFocus() and comparing its id, because hasFocus() is also true when a descendant holds focus, so it does not matter whether AnimatedButton is a single view or a container. If none of the three has focus, for instance because the next screen has already taken it or the device is in touch mode, the field keeps its earlier value. Overwriting it with a default there would throw away the best information available.

What I store is the view id and not the view itself. The fragment's view may be destroyed while the full terms are on top, and onCreateView then inflates a new hierarchy. A kept reference to the old button would point at a detached view, while an id can be looked up again in the new one. A field on the fragment covers this case, because the fragment instance outlives its view.

The field does not survive recreation of the fragment itself, for example after the process is killed in the background. For that I write the id in onSaveInstanceState under KEY_LAST_FOCUSED_OPTION and read it in onCreate. The read uses the current field value as its default, so a bundle without the key leaves the select button as the starting point. Android calls onPause before it saves state when the user leaves the app, so the stored id is already up to date by then.

A remembered option is not guaranteed to be focusable later. It may be hidden or disabled, or the id may not be found in the hierarchy. focusLastOption therefore relies on the Boolean that requestFocus() returns: if the lookup gives null or the request is refused, it falls back to focusDownToAcceptBtn. It returns the view it settled on, and onResume announces that view, so focus and announcement cannot drift apart. In the fallback case both are the select button, exactly as today.

onViewCreated also needs the same helper. If it kept requesting focus on the select button, a returning user could see focus land there first and then jump to the view option in onResume, possibly with an animation on both. Once it calls focusLastOption(view), the local acceptButton has no further use, since focusDownToAcceptBtn is the same view. The two click listeners keep their arguments, so what the accept and view options do is untouched.

I did consider remembering only the view option, since it is the one that clearly leads away and back. However, the user can leave from any of the three, for example with the home button, and a rule that restores one option but not the others would be harder to predict. The consequence is that someone who leaves with the accept option focused finds it focused on return. Nothing is accepted by that alone, because acceptance still needs a click on that button.

A test should pin down four cases. A first visit focuses terms_select_option_btn. Focusing terms_select_option_view, then pausing and resuming, leaves focus there, and with announcements enabled the event comes from that button. Recreating the fragment from saved state gives the same focus. Finally, hiding the remembered option before the resume sends both focus and announcement to the select button. The second case is worth running once with the view kept and once with it destroyed and inflated again, because the lookup by id exists for the latter.

@@ -1,10 +1,10 @@
 /*
- * Shows a short terms-of-use screen with the terms text, an accept option and a view option, and
- * keeps focus on the select button. Key input and the menu are disabled in onCreate, and
- * onCreateView disables the menu again before inflating. onViewCreated fills the text, attaches a
- * global layout listener to it, wires the two option clicks and loads a logo once the app is
- * ready. onResume requests focus on the button again and announces it when voice announcements are
- * on.
+ * Shows a short terms-of-use screen with the terms text, an accept option and a view option.
+ * Focus starts on the select button and returns to the option the user was on when the screen was
+ * left. Key input and the menu are disabled in onCreate, and onCreateView disables the menu again
+ * before inflating. onViewCreated fills the text, attaches a global layout listener to it, wires
+ * the two option clicks and loads a logo once the app is ready. onPause remembers the focused
+ * option, and onResume focuses it again and announces it when voice announcements are on.
  */
 package app.terms
 
@@ -38,6 +38,21 @@
      */
     val stringResources = (AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig()
 
+    /**
+     * Id of the option that had focus when the screen was last left. An id is kept instead of the
+     * view because the view may be inflated again before the screen returns.
+     */
+    private var lastFocusedOptionId = R.id.terms_select_option_btn
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_OPTION = "terms_last_focused_option"
+
+        val OPTION_IDS = listOf(
+                R.id.terms_select_option_btn,
+                R.id.terms_select_option_accept,
+                R.id.terms_select_option_view)
+    }
+
     override fun isKeyInputEnabled() = false
 
     override fun getTitle() = "Short Terms of Use"
@@ -47,6 +62,10 @@
         this.keyEventsEnabled = false
         handlesKeys = false
         menuEnabled = false
+
+        if (savedInstanceState != null) {
+            lastFocusedOptionId = savedInstanceState.getInt(KEY_LAST_FOCUSED_OPTION, lastFocusedOptionId)
+        }
     }
 
     override fun handlePlaybackKeyDown(event: KeyEvent): Boolean {
@@ -63,8 +82,8 @@
         menuEnabled = false
         val view = inflater.inflate(R.layout.tos_agreement_fragment, container, false)
 
-        // This is the same view as acceptButton in onViewCreated, kept as a field so onResume can
-        // focus it again each time the screen returns.
+        // The select button is kept as a field because focusLastOption falls back to it whenever
+        // the remembered option cannot take focus.
         focusDownToAcceptBtn = view.findViewById(R.id.terms_select_option_btn)!!
         return view
     }
@@ -72,10 +91,40 @@
     override fun onResume() {
         super.onResume()
 
-        focusDownToAcceptBtn.requestFocus()
+        val focusedOption = focusLastOption(view)
 
         if (AppManager.mainController.voiceOver.isAnnounceEnabled)
-            focusDownToAcceptBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            focusedOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    override fun onPause() {
+        rememberFocusedOption()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_OPTION, lastFocusedOptionId)
+    }
+
+    private fun rememberFocusedOption() {
+        val root = view ?: return
+        // When no option has focus, the option remembered earlier is kept.
+        lastFocusedOptionId = OPTION_IDS.firstOrNull { root.findViewById<View>(it)?.hasFocus() == true }
+                ?: lastFocusedOptionId
+    }
+
+    /**
+     * Focuses the remembered option, or the select button if that option is missing or refuses
+     * focus, and returns the view that was chosen.
+     */
+    private fun focusLastOption(root: View?): View {
+        val lastOption: View? = root?.findViewById(lastFocusedOptionId)
+        if (lastOption != null && lastOption.requestFocus()) {
+            return lastOption
+        }
+        focusDownToAcceptBtn.requestFocus()
+        return focusDownToAcceptBtn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +136,11 @@
         // terms string.
         textBody.viewTreeObserver.addOnGlobalLayoutListener(OnLayoutLineLimiter(textBody))
 
-        val acceptButton = view.findViewById<AnimatedButton>(R.id.terms_select_option_btn)!!
         val acceptNowTxt = view.findViewById<AnimatedButton>(R.id.terms_select_option_accept)!!
         val viewNowTxt = view.findViewById<AnimatedButton>(R.id.terms_select_option_view)!!
 
-        acceptButton.requestFocus()
+        // Uses the same choice as onResume, so focus does not jump between options on return.
+        focusLastOption(view)
         acceptNowTxt.setOnClickListener(ContentClickListener(6, this, acceptNowTxt))
         viewNowTxt.setOnClickListener(o_2(this, 14))
 
